The page viewer loads the first address in a WebView, and links on that page open inside the same view. But the hardware back key has no notion of the WebView's history. After following a link or two, pressing back closes the whole screen instead of returning to the previous page, so the reader loses their place and has to reopen the message. Back should first step through the pages visited in the view, and only leave the screen once there is nothing left to go back to. This includes when the latest page failed to load.

Today the activity loads the message's URL once in its WebView and installs its own client. Nothing in the activity looks at key presses. The back key therefore falls through to the platform's default handling, and probably to whatever the base activity does with it, which ends the activity. The WebView keeps a full history of the pages the user has visited, yet the activity never consults it. A user who follows a link and presses back is thrown out of the screen rather than returned to the page they came from.

The fix belongs in this activity, because it alone owns the WebView. I intercept the back key in onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I step back and consume the event by returning true. In every other case, including other keys and back with no history, I hand off to super.onKeyDown so the existing behaviour stays untouched. Calling super keeps any back handling the base activity may already have, instead of replacing it.

The class already has a doBack hook, and it is empty. That hook is probably wired to the top-left button by the base class, but I cannot be sure whether the base class also finishes the activity after calling it. Putting history navigation there could then step back and close the screen in the same tap. The key handler is a standard platform entry point, and its contract is plain: returning true means the press was handled. I keep the change to the hardware key and leave doBack as it is.

The step back lives in a small private helper that returns whether it did anything. That way onKeyDown stays a single condition, and the null check on webView sits in one place. The null check matters because key events can in principle arrive before the views are looked up. A WebView that never loaded anything reports no history, so the helper returns false. That case covers a message whose URL is not http or https, where nothing was ever loaded and the error layout is already showing, so back keeps leaving the screen as before.

The awkward case is a failed page. The file's header says the client closes the progress indicator when a page fails. showEmptyView, just above where the helper goes, hides the WebView and shows layout_error. The failure path probably routes through it. If the user then presses back and I only call goBack, the previous page loads into a view that is still GONE, behind the error layout. So before going back, the helper hides layout_error and makes the WebView visible again, using the same null-tolerant style as showEmptyView. It also calls showProgress, mirroring what initViews does before the first load. The client closes that indicator again when the page finishes or fails, so each step back gets the same loading feedback as the initial page.

Two examples. First, the message URL is http://example.org/a, the user taps a link to http://example.org/b, then presses back. Now the activity ends. With the change, canGoBack is true, the view returns to /a, and the screen stays open. A second press finds no history, super.onKeyDown runs, and the screen closes as it does today. Second, the link to /b fails. Now the error layout is visible and back closes the screen. With the change, back hides the error layout, shows the WebView, and reloads /a under the progress indicator.

The header comment describes what the screen does, so it gains a sentence about the back key. Otherwise it would be silently incomplete. The change needs one import, android.view.KeyEvent. No caller is affected: the other activities only start this one with an intent, and neither the extra nor the layout changes.

A test should pin down three things. First, back with history navigates and returns true without finishing the activity. Second, back with no history, and back when the URL was never loadable, both still finish the activity. Third, after a failed load, back leaves layout_error GONE and the WebView VISIBLE. It is also worth checking that other keys pass straight through to the superclass.

@@ -2,12 +2,15 @@
  * Shows a web page whose address and title come from a MyMessage passed in the starting intent
  * under "myMessage". initViews runs once from onCreate: a network URL loads in the WebView under a
  * progress indicator, which MyWebViewClient closes when the page finishes or fails; any other URL
- * shows the error layout instead.
+ * shows the error layout instead. The hardware back key first steps back through the pages visited
+ * in the WebView, restoring the WebView if the error layout was showing, and only leaves the
+ * activity once there is no history left.
  */
 package com.elberio.app;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -43,6 +46,17 @@
 		super.onResume();
 		initHandler();
 		initValues();
+	}
+	
+	/**
+	 * Back key goes back through the WebView history first; without history it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -124,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView if it has history. The WebView is shown again in case a
+	 * failed page had swapped it for the error layout, and the progress indicator is shown until
+	 * MyWebViewClient closes it.
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView(){
+		if(webView == null || !webView.canGoBack()){
+			return false;
+		}
+		if(layout_error != null){
+			layout_error.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+		this.showProgress();
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 
